The sample-size reader doubles as an int queue, and the two modes share fields. Calling a method of the wrong mode either fails with a bare ClassCastException or, worse, quietly succeeds and corrupts state. A fresh queue that has had one size enqueued will answer a 4-bit sample-size read with 15 and bump its own size counter. Every reading and queue method should first confirm the instance is in the mode it serves. If it is not, it should throw an IllegalStateException that names both the expected and the actual mode. It must do this before touching any field. Correct use must behave exactly as it does now.

The class keeps one Object field, buffer, and reinterprets readIndex, fieldSize, mask and readCount depending on which constructor ran. The LeafAtom constructor puts a ParsableByteArray there. The a3_2 constructor puts a wr0 there. The no-argument constructor puts an int[16] there and sets mask to 15, fieldSize to -1, and readIndex and readCount to 0. The header comment admits the hazard: an instance must stay in its mode "because each method casts buffer to that mode's type". Nothing enforces that beyond the casts themselves, and the casts do not always run.

The worst case is the 4-bit branch of readSampleSize and of c(). Any fieldSize other than 8 or 16 takes it. It increments readCount, and on odd counts it returns mask & 15 without touching buffer at all. Take a queue built with no arguments that has had one size enqueued. Its fieldSize is 0, its readCount is 1 and its mask is 15. Calling readSampleSize on it skips both tag tests, sees i = 1, returns 15 and leaves readCount at 2. No cast happens, so nothing complains. The queue now claims two entries. The second dequeue hands back whatever sits in slot 1, which is 0 from the fresh array. That is silent corruption of the queue's size.

The other mix-ups are louder but still misleading. Calling dequeueSize on an atom reader that has not yet read anything sees readCount == 0 and throws NoSuchElementException, which suggests an empty queue rather than a wrong mode. After an odd number of 4-bit reads, readCount is no longer zero, and the same call dies on the int[] cast. Calling enqueueSize on either reader dies on the cast in its first comparison. Calling c() on an atom-built instance, or readSampleSize on an a3_2-built one, fails on the cast too, unless the parity quirk above lets it return a value first. In every case the exception says nothing about modes.

What I want is one check per mode, made before anything is read or written. I will add three private accessors. One returns buffer as a ParsableByteArray, one as a wr0 and one as an int[]. Each tests buffer with instanceof and throws an IllegalStateException when the type is wrong. A fourth small helper describes what the instance actually holds: a size queue, an atom reader, a wr0 reader, an instance with no buffer, or one holding some other class by name. The message can then read like "Expected a size queue but this is an atom reader". That is the sentence a developer needs when they wire the wrong instance into a pipeline.

I considered adding a separate mode field set by each constructor. The code itself points the other way. The header says the methods depend on the type held in buffer, and buffer is public, so a mode field could drift out of step with it. Testing the actual object is what makes the following cast safe, so the check and the cast cannot disagree. It also keeps the constructors untouched. They assign buffer and use it straight away, so they cannot be in the wrong mode, and a null leaf.data still fails there exactly as it does today.

In c() and readSampleSize the accessor call moves to the very top. It is stored in a local that the 8-bit, 16-bit and packed-byte paths all use. Placing it first matters because the odd-nibble path never reaches buffer. Only an upfront check stops the parity quirk from running on the wrong mode. For a correctly built reader nothing changes. Field size 8 still reads one byte, 16 still reads a short, and a packed 0x5A still yields 5 and then 10 with the byte kept in mask. The readCount parity also advances as before.

In enqueueSize the accessor runs first and the method works on a local int[]. This removes the repeated casts in the length test, in both arraycopy calls and in the final store. After growing, the local is pointed at newBuffer along with the field. I also replace the roundabout self-cast in the fieldSize assignment with a plain this.fieldSize. It is the same field written in the same place, so the unwrap described in the comment is unchanged. With capacity 16 and head 5, slots 5..15 still move to 0..10, slots 0..4 still move to 11..15, and the result still leaves head 0 and tail 15. The overflow guard on a negative doubled length still throws its bare IllegalStateException.

In dequeueSize the mode check comes before the emptiness test. So an atom reader with readCount 0 now reports the wrong mode instead of NoSuchElementException. A real empty queue still throws NoSuchElementException, and a non-empty queue still returns the head slot, advances readIndex through mask and decrements readCount.

I am leaving a(), getFixedSampleSize(), g() and getSampleCount() alone. None of them casts anything. The last two simply return readIndex, and they are probably reached through either interface the class implements. Making them throw would add failures to calls that work today. The two comments above c() and readSampleSize stay true as written. The header comment becomes false, since methods no longer just cast, so I will rewrite its last sentence. It will say that the reading and queue methods check the type in buffer first and throw IllegalStateException naming the expected and the actual mode.

One edge case is buffer being null. It can only happen if someone assigns the public field. Here the accessors throw IllegalStateException describing "an instance with no buffer" rather than a NullPointerException. That is more informative, and it only affects paths that were already broken. Another edge case is a caller who sets buffer to a different array after construction. The check follows the object, so swapping one int[] for another keeps working, and swapping in a reader switches which methods accept the call. That matches the header's description of buffer as the thing that decides the mode.

The exception type is the one caller-visible change. Wrong-mode calls that used to throw ClassCastException, or NoSuchElementException in the empty-atom-reader case, now throw IllegalStateException. In the parity case a call that used to return a bogus value now throws. I doubt any caller catches ClassCastException on purpose. The change is still worth naming, because code that catches NoSuchElementException around dequeueSize would no longer catch the wrong-mode case.

A test should pin down several things. A queue with one enqueued size must throw IllegalStateException from readSampleSize and from c(). Afterwards its readCount must still be 1 and dequeueSize must still return the enqueued value. An atom reader must throw IllegalStateException from enqueueSize and from dequeueSize even while readCount is 0, and the message must mention both "a size queue" and "an atom reader". A reader built from a3_2 must reject readSampleSize the same way.

On the positive side, the test should check that filling a queue past 16 entries, after moving the head, still dequeues in insertion order. That covers the rewritten growth path using the local array. A leaf atom with field size 4 holding 0x5A should still give 5 and then 10. Field sizes 8 and 16 should return the unsigned byte and short.

The result is that each mode's methods defend themselves at the door. The happy paths keep their arithmetic, their order and their existing exceptions. The shared-field design stays as it is. That is deliberate: the fields are public, other code probably reads them, and splitting the class would break callers. The guard removes the silent failure without breaking callers.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses through shared fields. When built from an atom, it reads a field size
  * and a sample count at byte 12, then yields one size per read. When built with no arguments, it
  * is an int ring buffer: readIndex is the head, fieldSize the last-written slot, readCount the
- * size and mask the capacity minus one. An instance must stay in the mode its constructor chose,
- * because each method casts buffer to that mode's type.
+ * size and mask the capacity minus one. An instance must stay in the mode its constructor chose;
+ * the reading and queue methods check the type held in buffer first and throw
+ * IllegalStateException, naming the expected and the actual mode, instead of failing on a cast.
  */
 package app.media.mp4;
 
@@ -22,6 +23,45 @@
     public int mask;
     public int readCount;
 
+    // Names the mode implied by what buffer holds, for wrong-mode messages.
+    private String describeMode() {
+        if (this.buffer instanceof int[]) {
+            return "a size queue";
+        }
+        if (this.buffer instanceof ParsableByteArray) {
+            return "an atom reader";
+        }
+        if (this.buffer instanceof wr0) {
+            return "a wr0 reader";
+        }
+        return this.buffer == null ? "an instance with no buffer" : "an instance holding " + this.buffer.getClass().getName();
+    }
+
+    private IllegalStateException wrongMode(String expected) {
+        return new IllegalStateException("Expected " + expected + " but this is " + describeMode());
+    }
+
+    private ParsableByteArray atomData() {
+        if (!(this.buffer instanceof ParsableByteArray)) {
+            throw wrongMode("an atom reader");
+        }
+        return (ParsableByteArray) this.buffer;
+    }
+
+    private wr0 readerData() {
+        if (!(this.buffer instanceof wr0)) {
+            throw wrongMode("a wr0 reader");
+        }
+        return (wr0) this.buffer;
+    }
+
+    private int[] queue() {
+        if (!(this.buffer instanceof int[])) {
+            throw wrongMode("a size queue");
+        }
+        return (int[]) this.buffer;
+    }
+
     public SampleSizeReader() {
         this.readIndex = 0;
         this.fieldSize = -1;
@@ -39,18 +79,20 @@
      * Same decoding as readSampleSize, applied over the wr0 buffer.
      */
     public final int c() {
+        // Checked before the nibble path, which would otherwise return without touching buffer.
+        wr0 data = readerData();
         int tag = this.fieldSize;
         if (tag == 8) {
-            return ((wr0) this.buffer).n();
+            return data.n();
         }
         if (tag == 16) {
-            return ((wr0) this.buffer).q();
+            return data.q();
         }
         // Other field sizes pack two 4-bit sizes into each byte.
         int i = this.readCount;
         this.readCount = i + 1;
         if (i % 2 == 0) {
-            int packed = ((wr0) this.buffer).n();
+            int packed = data.n();
             this.mask = packed;
             return (packed & 240) >> 4;
         } else {
@@ -67,17 +109,19 @@
      * and the next yields 10, with the byte kept in mask between the two calls.
      */
     public final int readSampleSize() {
+        // Checked before the nibble path, which would otherwise return without touching buffer.
+        ParsableByteArray data = atomData();
         int tag = this.fieldSize;
         if (tag == 8) {
-            return ((ParsableByteArray) this.buffer).readUnsignedByte();
+            return data.readUnsignedByte();
         }
         if (tag == 16) {
-            return ((ParsableByteArray) this.buffer).readUnsignedShort();
+            return data.readUnsignedShort();
         }
         int i = this.readCount;
         this.readCount = i + 1;
         if (i % 2 == 0) {
-            int packed = ((ParsableByteArray) this.buffer).readUnsignedByte();
+            int packed = data.readUnsignedByte();
             this.mask = packed;
             return (packed & 240) >> 4;
         } else {
@@ -107,34 +151,38 @@
 
     // Ring buffer of ints; doubles its capacity when full.
     public final void enqueueSize(int size) {
+        int[] queue = queue();
         // Unwraps the contents into the larger array. With capacity 16 and head 5, slots 5..15
         // move to 0..10 and slots 0..4 move to 11..15, leaving head 0 and tail 15.
-        if (this.readCount == ((int[]) this.buffer).length) {
-            int newLength = ((int[]) this.buffer).length << 1;
+        if (this.readCount == queue.length) {
+            int newLength = queue.length << 1;
             // A doubled length that overflows int turns negative.
             if (newLength < 0) {
                 throw new IllegalStateException();
             }
             int[] newBuffer = new int[newLength];
-            System.arraycopy(this.buffer, this.readIndex, newBuffer, 0, ((int[]) this.buffer).length - this.readIndex);
-            System.arraycopy(this.buffer, 0, newBuffer, ((int[]) this.buffer).length - this.readIndex, this.readIndex);
+            System.arraycopy(queue, this.readIndex, newBuffer, 0, queue.length - this.readIndex);
+            System.arraycopy(queue, 0, newBuffer, queue.length - this.readIndex, this.readIndex);
             this.mask = newBuffer.length - 1;
             this.readIndex = 0;
-            ((SampleSizeReader)((Object) this)).fieldSize = this.readCount - 1;
+            this.fieldSize = this.readCount - 1;
             this.buffer = newBuffer;
+            queue = newBuffer;
         }
         // Masking keeps the tail in range only while the capacity stays a power of two, which
         // starting at 16 and doubling preserves.
         int index = this.fieldSize = (this.fieldSize + 1) & mask;
-        ((int[]) this.buffer)[index] = size;
+        queue[index] = size;
         this.readCount++;
     }
 
     public final int dequeueSize() {
+        // The mode is checked first so an unread atom reader is not reported as an empty queue.
+        int[] queue = queue();
         if (this.readCount == 0) {
             throw new NoSuchElementException();
         } else {
-            int result = ((int[]) this.buffer)[this.readIndex];
+            int result = queue[this.readIndex];
             this.readIndex = (this.readIndex + 1) & mask;
             --this.readCount;
             return result;
